SoundPlayer repeats the same work in two places: the static one-shot play and the instance play each create a player from a raw resource, check for null, configure it, start it and log any failure in their own try/catch. The same log line is copied into two more catch blocks. Because of this the two paths already handle failure differently. If starting fails, the one-shot player is never released, and the instance keeps a broken player. I want one shared path for creating, starting and cleaning up, so that both entry points behave the same and stay in step.

Today the class has two ways to start a sound from a raw resource. The static play(int resId) calls MediaPlayer.create with the application context from AppUtils. It returns early on null, sets a completion listener that releases the player, and starts it, all inside a try that logs "Exception:" plus the message. The instance play(int resId, boolean loop) first calls close(). It then does nearly the same steps against the stored context, assigning straight into the player field, and has its own try and the same log line. The beep method play() and close() each repeat that log line a third and fourth time.

The duplication has already let the two paths drift apart on failure. In the static method the MediaPlayer exists only in a local variable, and the only release point is the completion listener. If mp.start() throws, completion never fires and nothing else holds a reference, so that native player is never released. In the instance method the field is assigned before setLooping and start run. If one of those throws, the catch logs it, but player still points at a player that never started. A later resume() sees player non-null and not playing, and calls start() on it again. A later close() calls stop() on a player that may be in an error state. close() only gets through this because it catches IllegalStateException around stop().

The cause is that "create, configure, start, and clean up if that fails" is a single operation written out twice, each time slightly incomplete. I want one private static helper that takes the context, the resource id, the looping flag and an optional completion listener. It creates the player and returns null when create returns null, just as both callers do now. It applies looping and the listener, starts the player and returns it. If anything throws, it logs the exception, releases the player if one was created, and returns null. Both public play variants then shrink to one call each.

The helper has to be static so the static play(int) can use it. It takes a Context argument instead of reading the field because the two callers use different contexts: AppUtils.getAppContext() for the one-shot and the stored application context for the instance. The completion listener is a parameter because only the one-shot path wants self-release. A looping background player owned by the instance must not release itself, since pause, resume and close act on it later. The instance path passes null, and the helper only sets a listener when one is given.

I also considered keeping the try/catch in each caller and only moving MediaPlayer.create plus setup into a helper that throws. That removes less duplication and leaves the leak in place, because each caller would still need its own release-on-failure logic. Putting the whole lifecycle in one function is the only version where "a player that fails to start is released" has to be written once.

For the repeated log line I add a small static logException(Exception). The beep catch in play(), the IllegalStateException catch in close() and the helper's catch all route through it. IllegalStateException is an Exception, so close() can call it without any change to what it catches. The text stays exactly "Exception:" + e.getMessage(), so the log output is identical.

The order of operations inside the helper keeps what each caller did before. The instance path set looping and then started. The one-shot path set the completion listener and then started. The helper sets looping, then the listener if there is one, then starts. The one-shot path now also receives setLooping(false). A freshly created MediaPlayer does not loop by default, so that call changes nothing audible, and it keeps the helper free of a special case.

One subtle point is where AppUtils.getAppContext() is evaluated. Before, it ran inside the static method's try. Now it is an argument to the helper and is evaluated before the helper's try. That accessor probably just returns a stored context and does not throw, so I accept the shift. If it could throw, the one-shot call would now propagate instead of logging, and that still has to be confirmed against AppUtils.

Some examples. With play(R.raw.oral_bg_raw, true) on a working device, both versions close any previous player, create a new one, set looping to true, start it, and leave it in player. DoodleActivity and VerticalMathActivity then pause and resume it exactly as before. With a resource that create cannot prepare, both versions end with player null and no log line, because create returns null without throwing. The difference shows only when start() throws, for example an IllegalStateException carrying message m. Before, the instance logs "Exception:m" and keeps the broken player in the field. After, it logs "Exception:m", releases that player, and player is null, so resume() and pause() do nothing and close() has nothing to stop.

That last case is the one behaviour change a caller could notice. After a failed start, resume() becomes a no-op instead of retrying start() on a broken player. I think that is the intended reading of "errors leave silence", and no caller appears to depend on a retry through resume. The comment on resume() currently says only that after close the field is null. I extend it to cover a failed play(resId, loop), so it stays accurate. The file header already promises that failures are logged and swallowed, and I add that a player which fails to start is released.

The one-shot path gains the same cleanup. SoundPlayer.play(R.raw.oral_encourage_raw) from PkPracticePresenter behaves the same when playback succeeds: it plays once and releases itself on completion. If start throws, the player is now released immediately instead of leaking until the process ends.

Nothing public changes. The static play(int), the instance play(int, boolean), setEnabled, play(), pause, resume and close keep their signatures. The enabled flag still gates only play(), and the beep and vibration code in play() is untouched apart from its catch body. close() still catches only IllegalStateException around stop(), still releases, and still clears the field. The comments about create returning null and about the one-shot player being released at completion move into the helper and the static method, where they still describe the code beside them.

A test should pin down three things. First, when the create path returns null, neither entry point throws, and the instance field stays null. Second, when start throws, the created player is released exactly once and the instance field is null afterwards, so resume() does nothing. Third, on success the instance player has looping set as requested and no completion listener, while the one-shot player has a listener that releases it. Since MediaPlayer is a platform class, these tests probably need a Robolectric shadow or an injected factory. That can come later without touching the public surface.

@@ -2,7 +2,8 @@
  * Plays raw audio in three ways. Static play(resId) starts a one-shot player that releases itself.
  * play(resId, loop) drives the single instance player that pause, resume and close act on. play()
  * beeps and vibrates, but only after setEnabled(true). Errors are logged and swallowed, so a
- * missing resource or an audio failure leaves silence and the caller goes on.
+ * missing resource or an audio failure leaves silence and the caller goes on. Both resource paths
+ * share one start routine, and a player that was created but failed to start is released there.
  */
 package com.garrora.lib_common.utils;
 
@@ -35,20 +36,9 @@
      * 播放一次 raw 音效, 播完释放
      */
     public static void play(int resId) {
-        try {
-            MediaPlayer mp = MediaPlayer.create(AppUtils.getAppContext(), resId);
-            // create returns null when the resource cannot be prepared, and then there is nothing
-            // to release.
-            if (mp == null) {
-                return;
-            }
-            // The player is kept nowhere else, so the end of playback is the only point where it
-            // is released.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } catch (Exception e) {
-            LogUtils.logError("Exception:" + e.getMessage());
-        }
+        // The player is kept nowhere else, so the end of playback is the only point where it is
+        // released.
+        start(AppUtils.getAppContext(), resId, false, MediaPlayer::release);
     }
 
     /**
@@ -58,16 +48,7 @@
         // close runs first, so this object holds at most one player; the old one is stopped and
         // released.
         close();
-        try {
-            player = MediaPlayer.create(context, resId);
-            if (player == null) {
-                return;
-            }
-            player.setLooping(loop);
-            player.start();
-        } catch (Exception e) {
-            LogUtils.logError("Exception:" + e.getMessage());
-        }
+        player = start(context, resId, loop, null);
     }
 
     public void setEnabled(boolean enabled) {
@@ -88,7 +69,7 @@
             tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
         } catch (Exception e) {
-            LogUtils.logError("Exception:" + e.getMessage());
+            logException(e);
         }
     }
 
@@ -100,7 +81,8 @@
 
     public void resume() {
         // After a non-looping sound ends, isPlaying is false, so resume plays it again from the
-        // start. After close, player is null and nothing happens.
+        // start. After close, or when the last play(resId, loop) could not start, player is null
+        // and nothing happens.
         if (player != null && !player.isPlaying()) {
             player.start();
         }
@@ -113,10 +95,43 @@
                 // and the field is cleared.
                 player.stop();
             } catch (IllegalStateException e) {
-                LogUtils.logError("Exception:" + e.getMessage());
+                logException(e);
             }
             player.release();
             player = null;
         }
     }
+
+    /**
+     * 创建并启动 raw 资源播放器; 失败时释放已创建的播放器并返回 null
+     */
+    private static MediaPlayer start(Context context, int resId, boolean loop,
+                                     MediaPlayer.OnCompletionListener onCompletion) {
+        MediaPlayer mp = null;
+        try {
+            // create returns null when the resource cannot be prepared, and then there is nothing
+            // to release.
+            mp = MediaPlayer.create(context, resId);
+            if (mp == null) {
+                return null;
+            }
+            mp.setLooping(loop);
+            if (onCompletion != null) {
+                mp.setOnCompletionListener(onCompletion);
+            }
+            mp.start();
+            return mp;
+        } catch (Exception e) {
+            logException(e);
+            // No caller keeps a player that failed to start, so it is released here.
+            if (mp != null) {
+                mp.release();
+            }
+            return null;
+        }
+    }
+
+    private static void logException(Exception e) {
+        LogUtils.logError("Exception:" + e.getMessage());
+    }
 }
